Today a payment-method group can only be filled with ready-made lists, either through the long positional constructor or by handing a whole list to each setter. Every caller that builds a request one option at a time has to create and manage its own list first, and nothing on the class answers the simple question "does this group carry any payment option at all?". We want a way to append single options of each kind, with the list created on first use, and a way to ask whether any payment option is present. Serialized form and existing calls must not change.

The class is a plain serializable bean that holds twelve lists of method-specific models and one payMode string. There are exactly two ways to populate it: the thirteen-argument constructor, whose header comment warns about its parameter order, or the no-argument constructor followed by setters that each take a complete list or the payMode string. Every setter stores the reference as given. There is no way to add one card, one wallet entry or one remittance entry without first building a list outside the class.

From what I know of the program, the builders in the HTTP service layer and in a view holder all take the second route: they create an empty PaymentMethodInfo and assign whole lists produced by helper functions, one field at a time. That works when a helper naturally yields a list, but any code that decides on a single option at a time has to allocate a list, remember to pick a Serializable implementation, and assign it. The field comment already points out that the list object itself must be Serializable at runtime, or writeObject throws NotSerializableException, so leaving list creation to every caller is a real hazard, not just boilerplate.

The second gap is that the bean cannot say whether it holds anything payable. One builder returns PaymentMethodInfo as nullable, which suggests callers already make that decision themselves, probably by inspecting individual fields. A single query on the bean is the natural home for that rule.

I will add one append method per list, twelve in all, each returning this so calls can be chained from Java and used inside a Kotlin apply block just as comfortably. Each one delegates to a private generic helper, appendItem, which returns the list unchanged when the item is null, creates a new ArrayList when the list is null, and otherwise adds the item to the list it was given. The method then stores the returned reference back into the field. That keeps the twelve public methods to two lines of body each and puts all of the rules in one place.

I considered a nested builder as the answer to the long constructor, but it would duplicate every field a third time and still leave nothing for code that already works with a half-filled instance. Per-item adders cover both cases and leave the constructor and setters exactly as they are. I also considered copying the stored list into a fresh ArrayList on every add, so that an immutable list passed in through a setter could never cause a failure. I reject that because it silently breaks the documented behaviour that references are stored as given: a caller holding the original list would stop seeing later additions. Instead the doc comment on addCardInfo states plainly that the stored list itself is extended and must accept additions. The other adders refer back to that rule.

Ignoring a null item is deliberate. If a null created the list, a bean that was only offered a null would hold an empty list instead of null. For every list except largeRemittanceInfos, which equals does not read, it would then no longer equal a fresh instance, because equals compares fields with Objects.equals and an empty list does not match null. Its toString would also change. Skipping nulls entirely means that an adder given nothing leaves the bean in exactly the state it was in.

The query is hasPaymentOptions. It returns true when at least one of the payment lists is non-null and non-empty, and it uses a small hasItems helper to keep the expression readable. I leave discountInfo and payMode out of it. The field comment calls discountInfo the discount list, which accompanies a payment rather than being one, and payMode is a type marker, not an option. Under that rule, a bean that carries only discounts reports no payment option, which is the answer a submit path would want. largeRemittanceInfos is included, because remittance is a way to pay.

As an example, take a fresh instance. Today its cardInfos stays null until a caller assigns a list it built itself. After the change, addCardInfo(card) leaves cardInfos holding a new ArrayList containing just card, and hasPaymentOptions returns true. A second call, addCardInfo(other), appends to that same ArrayList, giving two elements in insertion order. Calling addCardInfo(null) on a fresh instance leaves cardInfos null, and hasPaymentOptions stays false.

A second example shows the limit of the design. If a caller first does setCardInfos(Arrays.asList(a)) and then addCardInfo(b), the add reaches the fixed-size list and throws UnsupportedOperationException. The same happens with any list that does not support add. This is the documented cost of not copying. Existing callers that only use setters never reach this path, so nothing they do today changes.

Serialization is untouched. The new methods add no instance fields, serialVersionUID stays fixed at 1, and previously stored data still loads. Lists created by the adders are ArrayList, which is Serializable, and I will say so in the field comment so that the requirement stated there visibly holds for lists the class creates itself. The PatchProxy calls in equals, hashCode and toString are not involved. The plain getters and setters also carry no proxy calls, so the new accessors follow the same pattern.

The header comment must be mended, because it currently says callers fill the bean through the constructor or the setters only. It will now mention the add methods and hasPaymentOptions. The only new import needed is java.util.ArrayList. Nothing outside this class has to change, and every Kotlin property assignment keeps compiling, since no getter or setter signature moves.

I will group the adders beside related setters in a handful of spots rather than scattering twelve insertions. The helpers and the query go after the last setter, just before toString, so they sit with the mutators they support.

Tests should pin down several behaviours. The first add on a null field creates a list of exactly one element. Repeated adds keep insertion order and reuse the same list instance that the getter returns. A null item leaves a null field null. A list passed through a setter is extended in place, so the caller's reference sees the new item. The adders return the same instance. hasPaymentOptions is false for a fresh bean, false for a bean with only discounts or only payMode, false when every payment list is empty rather than null, and true as soon as any one payment list, including largeRemittanceInfos, has an element. A serialization round trip of a bean filled purely through adders should succeed and compare equal to the original.

@@ -1,8 +1,10 @@
 /*
  * Groups a set of payment options into a serializable mutable bean: twelve lists of
  * method-specific model types plus the payMode string. Callers fill it through the full
- * constructor, or through the no-argument constructor and setters, and read it back unchanged
- * through the getters. equals, hashCode and toString each ask PatchProxy first and run their own
+ * constructor, through the no-argument constructor and setters, or one option at a time through
+ * the add methods, and read it back unchanged through the getters. hasPaymentOptions tells
+ * whether any payment option is present. equals, hashCode and toString each ask PatchProxy
+ * first and run their own
  * field-by-field logic only when the proxy result does not report support. equals and hashCode
  * read the same set of fields, so equal objects always hash alike.
  */
@@ -16,6 +18,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,8 @@
 	/**
 	 * Java serialization writes each list together with its elements. The list object and every
 	 * element must therefore be Serializable at runtime, or writeObject throws
-	 * NotSerializableException.
+	 * NotSerializableException. A list that an add method creates is an ArrayList, which is
+	 * Serializable.
 	 */
 	public List<CardInfo> cardInfos;
 	public List<ThirdPayInfo> thirdPayInfos;
@@ -227,6 +231,24 @@
 		this.cashInfos = cashInfos;
 	}
 
+	/**
+	 * Appends one card option to cardInfos, creating the list on first use. A null item is
+	 * ignored and leaves the field as it was. The stored list itself is extended, so a list handed
+	 * over through the setter or the constructor must accept additions.
+	 */
+	public PaymentMethodInfo addCardInfo(CardInfo cardInfo) {
+		cardInfos = appendItem(cardInfos, cardInfo);
+		return this;
+	}
+
+	/**
+	 * Appends one cash option to cashInfos under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addCashInfo(SubmitCashInfo cashInfo) {
+		cashInfos = appendItem(cashInfos, cashInfo);
+		return this;
+	}
+
 
 
 	public void setCreditDeductionInfos(List<CreditDeductionInfo> creditDeductionInfos) {
@@ -245,6 +267,31 @@
 		this.discountInfo = discountInfo;
 	}
 
+	/**
+	 * Appends one credit deduction option under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addCreditDeductionInfo(CreditDeductionInfo creditDeductionInfo) {
+		creditDeductionInfos = appendItem(creditDeductionInfos, creditDeductionInfo);
+		return this;
+	}
+
+	/**
+	 * Appends one digital currency option under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addDigitalCurrency(DigitalCurrencyInfo digitalCurrency) {
+		digitalCurrencys = appendItem(digitalCurrencys, digitalCurrency);
+		return this;
+	}
+
+	/**
+	 * Appends one discount under the same rules as addCardInfo. Discounts do not count as payment
+	 * options for hasPaymentOptions.
+	 */
+	public PaymentMethodInfo addDiscountInfo(PayDiscountInfo discount) {
+		discountInfo = appendItem(discountInfo, discount);
+		return this;
+	}
+
 
 
 	public void setFncExPayWayInfos(List<FncExPayWayInfo> fncExPayWayInfos) {
@@ -261,6 +308,30 @@
 		this.largeRemittanceInfos = largeRemittanceInfos;
 	}
 
+	/**
+	 * Appends one financial extended pay way under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addFncExPayWayInfo(FncExPayWayInfo fncExPayWayInfo) {
+		fncExPayWayInfos = appendItem(fncExPayWayInfos, fncExPayWayInfo);
+		return this;
+	}
+
+	/**
+	 * Appends one guarantee option under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addGuaranteeInfo(SubmitGuaranteeInfo guaranteeInfo) {
+		guaranteeInfos = appendItem(guaranteeInfos, guaranteeInfo);
+		return this;
+	}
+
+	/**
+	 * Appends one large remittance entry under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addLargeRemittanceInfo(LargeRemittanceInfo largeRemittanceInfo) {
+		largeRemittanceInfos = appendItem(largeRemittanceInfos, largeRemittanceInfo);
+		return this;
+	}
+
 	public void setPayMode(String payMode) {
 		this.payMode = payMode;
 	}
@@ -286,6 +357,68 @@
 	public void setWithholdAccountInfos(List<WithholdAccountInfo> withholdAccountInfos) {
 		this.withholdAccountInfos = withholdAccountInfos;
 	}
+
+	/**
+	 * Appends one third-party pay option under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addThirdPayInfo(ThirdPayInfo thirdPayInfo) {
+		thirdPayInfos = appendItem(thirdPayInfos, thirdPayInfo);
+		return this;
+	}
+
+	/**
+	 * Appends one token account under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addTokenPaymentInfo(TokenPaymentInfo tokenPaymentInfo) {
+		tokenPaymentInfos = appendItem(tokenPaymentInfos, tokenPaymentInfo);
+		return this;
+	}
+
+	/**
+	 * Appends one wallet option under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addWalletInfo(WalletInfoModel walletInfo) {
+		walletInfos = appendItem(walletInfos, walletInfo);
+		return this;
+	}
+
+	/**
+	 * Appends one withhold account under the same rules as addCardInfo.
+	 */
+	public PaymentMethodInfo addWithholdAccountInfo(WithholdAccountInfo withholdAccountInfo) {
+		withholdAccountInfos = appendItem(withholdAccountInfos, withholdAccountInfo);
+		return this;
+	}
+
+	/**
+	 * Tells whether at least one payment list holds an element. discountInfo and payMode are not
+	 * payment options and are not consulted; null and empty lists both count as absent.
+	 */
+	public boolean hasPaymentOptions() {
+		return hasItems(cardInfos) || hasItems(thirdPayInfos) || hasItems(walletInfos)
+				|| hasItems(cashInfos) || hasItems(guaranteeInfos) || hasItems(fncExPayWayInfos)
+				|| hasItems(creditDeductionInfos) || hasItems(withholdAccountInfos)
+				|| hasItems(tokenPaymentInfos) || hasItems(digitalCurrencys)
+				|| hasItems(largeRemittanceInfos);
+	}
+
+	private static boolean hasItems(List<?> list) {
+		return list != null && !list.isEmpty();
+	}
+
+	/**
+	 * Returns list unchanged when item is null. Otherwise adds item to list, or to a new ArrayList
+	 * when list is null, and returns the list that now holds it.
+	 */
+	private static <T> List<T> appendItem(List<T> list, T item) {
+		if (item == null) {
+			return list;
+		}
+		List<T> target = list == null ? new ArrayList<T>() : list;
+		target.add(item);
+		return target;
+	}
+
 	/**
 	 * Prints all thirteen fields through MoreObjects.toStringHelper, with payMode last. A
 	 * supported proxy result, expected to be a String, is returned instead.
